A user who answers no and continues from the start-investing dialog sees the same dialog again if they come back and answer no once more. Once they have continued from it, a later no should lead straight on, even after the activity is recreated.

When the question animation finishes, userSaidYes alone decides whether the screen moves on directly. Any other answer reaches the else-if, which only checks whether a fragment tagged START_INVESTING exists. Continuing dismisses that dialog, so the tag lookup returns null again afterwards. The user has already agreed to go on, but nothing remembers it. The activity probably stays on the back stack behind the balance question, so a user can return to it and answer a second time.

I want a boolean that becomes true when the dialog's result arrives with a String under DIALOG_BUNDLE_KEY, and that the direct branch accepts alongside userSaidYes. Setting it when the dialog is shown would be wrong, because a user who closes the dialog without continuing has agreed to nothing and should see it again. Leaving the dialog in the fragment manager so that the tag check blocks it would not work either: neither branch would run and the user would be stuck.

The activity can be destroyed while the next screen is in front, so a plain field is not enough. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. A fresh launch therefore starts with the dialog enabled, and the landing screen's newIntent(this) call needs no change. I leave the answer itself alone, because startNextActivity probably derives the trading experience from viewBinder.answer, and a skipped dialog must still count as a no.

Take the sequence no, continue, return, no. Today the second no gives userSaidYes = false and a null tag lookup, so the dialog opens again; with the flag true, startNextActivity runs at once. For no, close the dialog, no, the flag is still false and the dialog appears both times, as it does now. A test should pin down both sequences, and repeat the first with a recreation before the second no.

@@ -2,7 +2,8 @@
  * Shows one onboarding yes/no question about earlier investing, sends analytics for viewing and
  * answering, then opens the balance question. A click locks the buttons and runs QuestionAnimation
  * with a response text. Its finish callback picks the path: a matching confirmation goes straight
- * on, anything else shows StartInvestingDialog, whose fragment result also leads on.
+ * on, as does any answer once the dialog was accepted. Anything else shows StartInvestingDialog,
+ * whose fragment result also leads on.
  * analyticsManager must be assigned before onCreate.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.appropriateness.investing
@@ -56,6 +57,21 @@
     lateinit var viewBinder: ViewBinder
     lateinit var viewBinding: QuestionBinding
 
+    /**
+     * True once the user continued from StartInvestingDialog, so it is not shown to them again.
+     */
+    private var hasAcceptedStartInvesting = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_INVESTING_ACCEPTED", hasAcceptedStartInvesting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasAcceptedStartInvesting = savedInstanceState.getBoolean("START_INVESTING_ACCEPTED", false)
+    }
+
     override fun finish() {
         super.finish()
         // Reverses the entry transition set in onCreate, so the screen slides back out the way it
@@ -102,14 +118,15 @@
     }
 
     private fun onQuestionAnimationFinished() {
-        // The path depends on the text in viewBinder.answer, not on which button was pressed.
+        // The path depends on the text in viewBinder.answer, not on which button was pressed, unless
+        // the user already accepted the dialog: then every answer leads straight on.
         val userSaidYes = (
                 viewBinder.answer ==
                         getString(R.string.onboarding_appropriateness_previous_investments_confirmation)
                 )
         // The dialog branch runs only when no fragment tagged START_INVESTING exists, so a second
         // finish or a recreated activity does not stack another dialog.
-        if (userSaidYes) {
+        if (userSaidYes || hasAcceptedStartInvesting) {
             startNextActivity()
         } else if (supportFragmentManager.findFragmentByTag("START_INVESTING") == null) {
             // Enabled again, so the answer can be changed once the dialog is closed.
@@ -123,6 +140,7 @@
                     // Reached only when the result bundle holds a String under DIALOG_BUNDLE_KEY;
                     // any such value continues, while other results are ignored.
                     viewBinder.areButtonsEnabled = false
+                    hasAcceptedStartInvesting = true
                     startInvestingDialog.dismissAllowingStateLoss()
                     startNextActivity()
                 }
